When a server does not announce how large the download is, the total reaches the download dialog as a negative number, and the dialog presents it as if it were a real size beside a bar position that means nothing. In that case the dialog should show activity and the amount downloaded so far, with no total. Downloads of known size must look as they do now.

updateProgress treats its three arguments as always meaningful. It hands progress to the bar as it is, formats downLoadSize into tvSize, and puts a slash plus the formatted totalSize into tvTotalSize. Nothing there allows for a total that is not known. An HTTP response without a declared length is usually reported by the client as -1, and DownloadUtils passes its total straight into updateProgress, so that value can probably arrive here. The progress number is then probably derived from the same -1 and is just as meaningless.

Take progress 0, 1536 bytes downloaded and a total of -1. Today the bar is set to 0, tvSize reads "1.50KB", and tvTotalSize gets a slash followed by whatever formatFileSize makes of -1, most likely "/-1.00B". With the new behaviour the bar becomes indeterminate, tvSize still reads "1.50KB" and tvTotalSize is empty. For 1536 and 3145728 the texts stay "1.50KB" and "/3.00MB", and progress still goes to the bar unchanged.

I decide this inside updateProgress instead of adding a second method for unknown sizes. The caller already passes all the information needed, and keeping the signature means DownloadUtils compiles and works as it is. Teaching formatFileSize to return something special for negatives would be the wrong level: it would not help the bar, and the slash would still be left standing in front of the result. I clear the text of tvTotalSize and leave its visibility alone, because other views in the layout may be positioned against it, and the next known total then simply overwrites the empty string.

Only a negative total counts as unknown. Zero keeps its present handling, since a caller may pass it before the transfer starts and I do not want to change what that displays. The order of calls on the bar matters: ProgressBar ignores setProgress while it is indeterminate, so the known branch has to switch that mode off first. Otherwise a dialog that once saw an unknown total would stay stuck when a later update brings a real one. Switching it off on a bar that is already determinate does nothing, and the layout's bar probably starts that way. The existing tolerance for a null progressBar stays. The bar handling moves into a small private helper so that updateProgress stays readable, and both comments that describe updateProgress should mention the unknown case.

A test should call updateProgress with a total of -1 and check that the bar is indeterminate, the downloaded text is "1.50KB" for 1536, and the total text is empty. It should then call it again on the same dialog with progress 40 and a total of 3145728, and check that the bar is determinate at 40 and the total reads "/3.00MB". The second half is what pins the order of the two bar calls. That check relies on the bar's max being at least 40, which still has to be confirmed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width modal download dialog as soon as it is constructed, with a progress bar and
  * downloaded/total size texts. Callers push progress through updateProgress, which formats byte
- * counts with formatFileSize. When isFocus is false, a tv_back_load button lets the user close the
+ * counts with formatFileSize. A negative total means the size is unknown: the bar then only shows
+ * activity and no total is displayed. When isFocus is false, a tv_back_load button lets the user close the
  * dialog and be notified through BackLoadListener. When isFocus is true that button is hidden and
  * the dialog cannot be dismissed by the user.
  */
@@ -126,14 +127,31 @@
     /**
      * progress goes to the bar unchanged, so its scale depends on the bar's max in the layout.
      * Sizes 1536 and 3145728 display as "1.50KB" and "/3.00MB".
+     * A negative totalSize means the total is unknown: progress is then ignored, the bar runs
+     * indeterminate and the total text is left empty.
      */
     public void updateProgress(int progress, long downLoadSize, long totalSize){
-        if(progressBar != null){
-            progressBar.setProgress(progress);
-        }
+        boolean totalKnown = totalSize >= 0;
+        updateProgressBar(progress, totalKnown);
 
         tvSize.setText(formatFileSize(downLoadSize));
-        tvTotalSize.setText("/"+formatFileSize(totalSize));
+        tvTotalSize.setText(totalKnown ? "/"+formatFileSize(totalSize) : "");
+    }
+
+    /**
+     * Shows progress on the bar, or plain activity when there is no total to measure it against.
+     */
+    private void updateProgressBar(int progress, boolean totalKnown){
+        if(progressBar == null){
+            return;
+        }
+        if(totalKnown){
+            // An indeterminate bar ignores setProgress, so the mode has to be switched back first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }else{
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public interface BackLoadListener{
